Item lore can only be replaced, never extended. A menu that wants to add a price or status line under a booster's or tome's own description has to rebuild the full text by hand. Please allow adding lines below existing lore, styled like the current lore.

Today `lore` takes the "display" compound from `m_41698_` and builds a fresh `ListTag`. It turns each string into a component with the same style tweak `named` uses, then stores the result under "Lore". That overwrites whatever was there before. Custom items such as `booster` and `tome` already carry a descriptive lore. So a caller that passes one of those stacks to `lore` to add a line loses the original description, unless it repeats every line itself.

The smallest useful addition is a second entry point, `appendLore`. It reads the existing list with `m_128437_("Lore", 8)` (8 being the string tag type the lore entries are stored as), adds the new lines to it and puts it back. I prefer this to a boolean parameter on `lore`. The existing call sites read clearly as "set the lore", and a trailing flag would make them harder to read. To keep the two methods from drifting apart, I move the per-line conversion (style tweak, serialize, wrap in a `StringTag`) into a private helper, `loreLine`, and both methods use it. So `lore` produces exactly the same tags as before, and appended lines look identical to the original ones.

Edge cases. When the stack has no "Lore" yet, `m_128437_` returns an empty list, so appending to a plain stack behaves like `lore` with the same lines. An empty `lines` list leaves existing lore untouched. On a bare stack it still creates "display" with an empty "Lore", which matches what `lore` does with an empty list. Lore stays a list of serialized component strings, so saved items and clients read it as before.

For example, take a `booster(2.0, 30)` stack, which holds three lore lines. Today `lore(s, List.of("§7Price: 1200"))` leaves one line. With the new method, `appendLore(s, List.of("§7Price: 1200"))` leaves four lines: "§7Right-click to activate.", the multiplier line, the duration line, then the price. A test should check that order, and that `lore` on the same stack still leaves exactly one line.

@@ -79,8 +79,21 @@
         CompoundTag display = s.m_41698_("display");
         ListTag lore = new ListTag();
         for (String line : lines) {
-            Component c = Component.m_237113_(line).m_130938_(st -> st.m_131155_(false));
-            lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(c)));
+            lore.add(loreLine(line));
+        }
+        display.m_128365_("Lore", lore);
+        return s;
+    }
+
+    /**
+     * Adds lines after any existing Lore instead of replacing it, styled the same way as lore.
+     * A stack without Lore gets a new list holding just these lines.
+     */
+    public static ItemStack appendLore(ItemStack s, List<String> lines) {
+        CompoundTag display = s.m_41698_("display");
+        ListTag lore = display.m_128437_("Lore", 8);
+        for (String line : lines) {
+            lore.add(loreLine(line));
         }
         display.m_128365_("Lore", lore);
         return s;
@@ -192,4 +205,9 @@
         // Whole values print without a fraction, so 3.0 gives "3" while 1.5 stays "1.5".
         return d == Math.floor(d) ? String.valueOf((int) d) : String.valueOf(d);
     }
+
+    private static StringTag loreLine(String line) {
+        Component c = Component.m_237113_(line).m_130938_(st -> st.m_131155_(false));
+        return StringTag.m_129297_(Component.Serializer.m_130703_(c));
+    }
 }
